Maintaining the cached brand list through queryMiBrands only works piecemeal: an operator can read it, add brands or remove brands. Setting it to a known set means reading it, working out the difference and sending two requests. Please support type "4", which makes the list hold exactly the brands sent. An empty brand list should be refused with 8888, and types 1 to 3 should stay as they are.

queryMiBrands dispatches on the type field. By its own comment, 1 reads the MI_KEY_XIAO list, 2 pushes each given brand, 3 removes each, and anything else returns 0000 with an empty list. So there is no way to state the wanted end result. A caller who wants a specific set has to read first, compute what to add and what to drop, and send two more requests, with the list half changed in between. Worse, a request with type "4" today looks like a success while it touches nothing.

The simplest version would remove every current entry and then push the new ones. I don't want that, because the list is empty for a moment, and the brand lookup probably falls back to the xiaomi.brands property when it finds nothing cached. A detail query landing in that gap would then report on the wrong brands. Instead I compare the wanted set with the current list, push what is missing first, and only afterwards remove what is no longer wanted. A single replacement therefore never empties the list on its way. It also leaves entries that are already right alone, apart from any duplicates already stored, which stay.

Take a cached list of 1 and 2 and a type "4" request with brands 2 and 3. Under the present lines no branch matches, the list stays 1 and 2, and the answer is 0000. With the new branch, 3 is pushed, 1 is removed, 2 is not touched, and the answer is again 0000 with empty brands, since only type 1 fills them. If the request carries 5 twice and the list is empty, 5 is pushed once, because I collapse repeats before comparing.

An empty brand list gets 8888 with the text 品牌是空. Treating it as "clear everything" would be a risky reading of a forgotten parameter. The comparison is on the stored text, so a stray cached entry such as " 12" counts as different from "12": the clean value is pushed and the odd one removed. Whether lrem drops one occurrence or all of them still has to be checked, but I loop over every current entry, so a stale brand stored twice gets two calls and disappears either way. A missing list is treated as empty. Two replacements running at the same time can still interleave, since the steps are separate cache calls; for a hand-run maintenance operation I accept that.

The comment at the top of the method has to mention the new type, otherwise its "any other type" remark becomes false. A test with a mocked cache manager should pin down the overlap case, including that pushes come before removals, that brand 2 is neither pushed nor removed, that a repeated brand is pushed once, and that an empty request returns 8888 without any cache call.

@@ -394,9 +394,9 @@
 
     @Override
     public SmcRedisMiOperaBO queryMiBrands(SmcRedisMiOperaBO reqBO) {
-        // type 1 reads the MI_KEY_XIAO list, 2 pushes each given brand onto it and 3 removes each;
-        // only type 1 fills brands in the response, and any other type returns 0000 with an empty
-        // list.
+        // type 1 reads the MI_KEY_XIAO list, 2 pushes each given brand onto it, 3 removes each and
+        // 4 makes the list hold exactly the given brands; only type 1 fills brands in the
+        // response, and any other type returns 0000 with an empty list.
         SmcRedisMiOperaBO result = new SmcRedisMiOperaBO();
         List<Long> brands = new ArrayList<>();
         //查询
@@ -432,6 +432,36 @@
             }
             for (Long a : reqBO.getBrands()) {
                 smcCacheManager.lrem("MI_KEY_XIAO",a.toString());
+            }
+        }
+        //整体替换
+        if("4".equals(reqBO.getType())) {
+            if(CollectionUtils.isEmpty(reqBO.getBrands())){
+                result.setRespCode("8888");
+                result.setRespDesc("品牌是空");
+                return result;
+            }
+            List<String> target = new ArrayList<>();
+            for (Long a : reqBO.getBrands()) {
+                if(!target.contains(a.toString())) {
+                    target.add(a.toString());
+                }
+            }
+            List<String> current = smcCacheManager.lrange("MI_KEY_XIAO");
+            if(current == null) {
+                current = new ArrayList<>();
+            }
+            // Missing brands are pushed before stale ones are removed, so the list is never empty
+            // in between and getBrand does not fall back to xiaomi.brands.
+            for (String a : target) {
+                if(!current.contains(a)) {
+                    smcCacheManager.lpush("MI_KEY_XIAO",a);
+                }
+            }
+            for (String a : current) {
+                if(!target.contains(a)) {
+                    smcCacheManager.lrem("MI_KEY_XIAO",a);
+                }
             }
         }
         result.setBrands(brands);
